The routing of dynamic links repeats itself. Each constant that opens a screen builds its own intent, attaches the link, starts the activity and reports the link as consumed, so every new destination means copying that sequence and keeping the copies in step. Resolving a Uri also reads the path parameter again for every constant it tries. Please rework this so that opening a screen from a link and reading the path from a link are each described once. Existing links must keep opening the same screens with the same data, extras and return values.

The two constants that open a screen, FirstFriendCodeInput and IdentityVerification, contain nearly the same body. Each one creates an Intent for its activity class, sets intent.data to the link, calls startActivity and returns true. The real differences are small: the first resets an optional pager, and the second copies url_issuance_time into an extra. Those differences are what a reader wants to see, and today they sit in the middle of boilerplate.

The duplication matters because the steps form a contract with the receiving activity. A new destination whose author forgets intent.data still compiles and still opens its screen, but the activity gets no link. Returning the wrong value is just as easy, and then the caller believes that a consumed link was left unhandled. I want a constant to state only which screen it opens and which parameters it forwards, with the common steps written once.

The lookup has a related problem. exist(url) reads the path parameter and applies the "UnKnown" fallback itself, and getUrlScheme(url) calls exist(url) on each value until one matches. The same query parameter is therefore extracted from the same Uri once per constant tried. The cost is small, but the path is a property of the link and not of the constant, so reading it inside the per-constant check puts it in the wrong place.

For the screens, I add a protected function openScreen on the enum. It takes the activity, the link, the target class and a vararg of query parameter names to forward as extras. It has to be protected and not private, because the bodies of the enum constants are subclasses, and Kotlin does not let them call a private member through inheritance. The target is typed Class<*>, which is what the Intent constructor accepts, so the function demands nothing new of the activity classes.

Another option is to give the enum constructor a launch lambda or a target class, so that the screen constants need no body at all. I decide against it. Not every link has to end in a screen, and the pager reset is a step that a plain target class cannot express. A nullable target would also need a rule for what happens when it is absent. Keeping the screenLaunch overrides leaves each constant free to do something different, while the shared steps still live in one function.

For the path, I add a private pathOf to the companion object. It returns the path parameter, or UnKnown.scheme when the link has none. exist(url) then passes that string to exist(str), which already compares it with scheme. getUrlScheme(url) extracts the path once and hands it to the String overload. Both overloads are documented to return the first matching constant, else UnKnown, so delegating from one to the other follows the existing contract. The comment about Elvis binding tighter than == loses its subject, because the comparison and the fallback no longer share an expression, so I reword it and keep its example.

Take a link with ?path=/identity_verification&url_issuance_time=100. At present, IdentityVerification starts its activity with the whole link as data and an extra url_issuance_time holding the string "100", then returns true. With the new code, it calls openScreen with the key "url_issuance_time", the loop runs once and puts the same string under the same name, and the result is again true. If the link omits url_issuance_time, getQueryParameter returns null in both versions, and the extra is still put with a null value. I deliberately do not skip null values, because the receiving activity may check whether the key is present.

The lookup results stay the same too. For ?path=/no_such_page, the present getUrlScheme(url) reads the parameter once for each constant, finds no match and falls back to UnKnown. The new version reads it once and reaches the same fallback through the String overload. A link with no path parameter gives the string "UnKnown" in both versions, and an empty path value stays an empty string, because the Elvis operator replaces only null.

One ordering detail changes. FirstFriendCodeInput currently creates its Intent before it resets the pager, whereas the new body resets the pager first and lets openScreen create the Intent afterwards. Creating an Intent has no visible effect on the pager or the activity. What matters is that the pager is at its first page before startActivity runs, and that still holds. For this constant, the vararg is empty, so it gains no extras.

Tests should pin the contract at the edges of the shared code. For both screen constants, they should check the started component, the intent data and the true return value, and for IdentityVerification the url_issuance_time extra with and without the parameter. A null pager should still let the input screen open. For the lookup, a known path, an unrecognised path, an empty path and a missing path should each give the same constant whether the caller passes the Uri or the extracted string, using "UnKnown" as the string for the missing case.

@@ -3,6 +3,9 @@
  * takes either a Uri or an already extracted path string and returns the first matching constant,
  * else UnKnown. screenLaunch returns true when the link is consumed and false when it is left
  * unhandled.
+ *
+ * A constant that opens a screen does so through openScreen, which hands the link and any named
+ * query parameters to the activity. The path parameter is read from a link only in pathOf.
  */
 package com.bellavia.android.matching.util.scheme.dynamiclinks
 
@@ -24,22 +27,15 @@
     FirstFriendCodeInput("/invitation/input") {
         override fun screenLaunch(activity: Activity, uri: Uri, pager: ViewPager?): Boolean {
 
-            val intent = Intent(activity, FirstCodeInputActivity::class.java)
-            intent.data = uri
             // Resets an optional pager to its first page before the input screen opens.
             pager?.setCurrentItem(0)
-            activity.startActivity(intent)
-            return true
+            return openScreen(activity, uri, FirstCodeInputActivity::class.java)
         }
     },
     IdentityVerification("/identity_verification") {
         override fun screenLaunch(activity: Activity, uri: Uri, pager: ViewPager?): Boolean {
-            val intent = Intent(activity, IdentityVerificationActivity::class.java)
-            intent.data = uri
             // The extra is null when the link carries no url_issuance_time parameter.
-            intent.putExtra("url_issuance_time", uri.getQueryParameter("url_issuance_time"))
-            activity.startActivity(intent)
-            return true
+            return openScreen(activity, uri, IdentityVerificationActivity::class.java, "url_issuance_time")
         }
     },
     EmailActivation("/email_activation") {
@@ -67,10 +63,30 @@
     };
 
     /**
-     * Elvis binds tighter than ==, so a URI with no path parameter compares as "UnKnown" and
-     * matches only UnKnown. For example, ?path=/email_activation selects EmailActivation.
+     * Starts [screen] with the link as the intent data and returns true, because the link is
+     * then consumed. Each query parameter named in [extraKeys] is also copied into an extra of
+     * the same name. The extra is null when the link does not carry that parameter.
      */
-    override fun exist(url: Uri): Boolean = scheme == url.getQueryParameter("path") ?: UnKnown.scheme
+    protected fun openScreen(
+        activity: Activity,
+        uri: Uri,
+        screen: Class<*>,
+        vararg extraKeys: String
+    ): Boolean {
+        val intent = Intent(activity, screen)
+        intent.data = uri
+        for (key in extraKeys) {
+            intent.putExtra(key, uri.getQueryParameter(key))
+        }
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * A URI with no path parameter compares as "UnKnown" and matches only UnKnown. For example,
+     * ?path=/email_activation selects EmailActivation.
+     */
+    override fun exist(url: Uri): Boolean = exist(pathOf(url))
 
     fun exist(str: String): Boolean = scheme == str
 
@@ -80,8 +96,14 @@
 
     companion object : UrlScheme.Getter {
 
+        /**
+         * Returns the path parameter that selects the constant, or the scheme of UnKnown when
+         * the link has no such parameter. An empty parameter is returned as it is.
+         */
+        private fun pathOf(url: Uri): String = url.getQueryParameter("path") ?: UnKnown.scheme
+
         override fun getUrlScheme(url: Uri): DynamicLinksScheme {
-            return values().firstOrNull { it.exist(url) } ?: UnKnown
+            return getUrlScheme(pathOf(url))
         }
 
         fun getUrlScheme(scheme: String): DynamicLinksScheme {
